In the password sheet, saving works only from the save item in the app bar. A user who has just typed a password must leave the keyboard and reach for the toolbar, because the keyboard's Done or Enter key saves nothing. After tapping the edit button on a protected password, the user must also tap the field before typing. Please let Done or Enter save with the same outcome as the app bar item, and have the edit button open the field ready for typing. If the entry is invalid, the keyboard should stay up for correction.

The whole save routine lives inside the `R.id.save` branch of the app bar's menu listener. It reads the trimmed text, decides whether this is a cancel, validates, reports through `mEvent` and dismisses. Nothing outside that branch can run it, and each exit is a `return@setOnMenuItemClickListener true`. That ties the routine to a menu tap, so a key press in the field has no route to the same behaviour.

The edit button has a related gap. Its click listener shows `layoutPassword` and hides `layoutPasswordProtected`, and then it stops. The field is on screen, but these lines neither give it focus nor ask for the keyboard. The user has already said that they want to type, so the extra tap on the field serves no purpose.

I want both gaps closed together, because they are two halves of one flow: tap edit, type, press Done. Solving only the save half would still leave a user of a protected password reaching for the field first, and solving only the focus half would still send them to the toolbar at the end.

The central decision is to move the body of the save branch into a private method, `save`, which takes the original password and the validation form. The menu branch and the key handler then both call it. The alternative that needs less movement is to copy the routine into an editor action listener, but then the cancel rule and the trimming exist twice and can drift apart. Another alternative is to have the key trigger the menu item programmatically. That reuses the code too, but it also brings along the `hideKeyboard()` call that runs before the menu's `when`, which is wrong for a key press that fails validation.

That keyboard call deserves care. Today the menu listener hides the keyboard first, whatever the outcome, and I leave that alone for menu taps. Inside `save` I call `hideKeyboard()` only on the two paths that close the sheet. When Done is pressed on an invalid entry, the method returns without touching the keyboard, so the user can correct the text at once. A menu save that succeeds now calls `hideKeyboard()` twice, and the second call should be harmless because the keyboard is already on its way out.

Two inputs show the rule that has to survive the move. Suppose the original password is "1234" and the field holds " 1234 ". With the present lines, tapping save trims the text to "1234", finds it equal to the original, calls `onCancel` and dismisses without validating. With the new lines, the menu item does exactly that, and Done does it as well, whereas today Done reaches none of this code.

Now suppose the original is still "1234" and the field holds " 5678 ", which I assume passes the form's rules. Today a tap on save reports `onSave("5678", true)` and dismisses. Under the new lines, the tap reports the same pair of values, and so does the Done key. If the form rejects the entry instead, neither route calls the listener and the sheet stays open, as it does now for the menu.

Key events need more thought than a check on `EditorInfo.IME_ACTION_DONE`. A soft keyboard normally delivers that action with a null event. A hardware Enter key reaches a single-line field's editor action listener as `IME_NULL` with a `KeyEvent`, and it can arrive on key down, on repeats while the key is held, and again on key up. If I saved on each of these, one press could run the routine more than once.

So I separate two questions. `isSaveKey` decides whether the action or key belongs to us at all, and it accepts Done, Enter and the numeric keypad's Enter. `isFirstPress` then lets the save run only when the event is null or is the initial key down with a `repeatCount` of 0. The listener returns true for every save key, so repeats and the key up are consumed without another save. Any other action returns false and keeps its default handling.

The keyboard must also offer Done in the first place. I set that in code on the field's `imeOptions`, clearing only the bits under `IME_MASK_ACTION` before adding `IME_ACTION_DONE`. Assigning the constant outright would be shorter, but it would wipe any other flags that the layout sets. The layout probably already makes this a single-line field, as is usual for a password. That is worth checking, because a multi-line field would treat Enter differently.

For the edit button, a small `focusPassword` method requests focus and then posts the request for the soft keyboard. I post it because the field has only just been made visible, and the input method needs to have picked up the newly focused view before it is asked to show. The posted block uses only the captured field and not `mBinding`, so it cannot hit the null binding if the sheet is closed in between. I use `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is attached.

I deliberately do not raise the keyboard when the sheet first opens. A user may open it only to look or to delete, and a dialog window that is still appearing often has no input focus yet, which makes the request unreliable. The edit tap is a clear statement of intent, and it happens in a window that already has focus.

Callers need no change. The estimate and invoice screens both build the sheet with `newInstance` and attach an `EventListener`, and neither the signatures nor the default `onCancel` change. What they can notice is that `onSave` and `onCancel` may now arrive after a key press as well as after a tap. The file's opening comment speaks of tapping save or delete, so I reword it, and I document in `EventListener` when each callback fires. The delete branch stays as it is, since no key should delete a password.

A UI test should pin the equality of the two routes: for the same original and the same text, the menu item and Done must give the same callback with the same values. It should also press Done on an invalid entry and check that no callback fires and the sheet stays open. A hardware Enter sent as a down and up pair should produce exactly one `onSave`. Finally, a tap on the edit button should leave the field focused, which is easier to assert reliably than the visibility of the soft keyboard.

@@ -2,18 +2,24 @@
  * Shows a bottom sheet where the user sets, keeps or removes a password. The password and
  * protected flag travel through the fragment arguments into PasswordPopupViewModel, whose observed
  * State decides which layout shows and when the validation form and save/delete handling are
- * wired. Results go out through the single EventListener, so addEventListener must be called
- * before the user taps save or delete for anything to be reported. The binding is valid only
- * between onCreateView and onDestroy.
+ * wired. The user saves from the app bar or with the keyboard's Done or Enter key, and both run
+ * the same save handling. Results go out through the single EventListener, so addEventListener
+ * must be called before the user saves or deletes for anything to be reported. The binding is
+ * valid only between onCreateView and onDestroy.
  */
 package com.sytatra.app.views.popups
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.afollestad.vvalidator.form
+import com.afollestad.vvalidator.form.Form
 import com.sytatra.app.R
 import com.sytatra.app.databinding.PopupPasswordBinding
 import com.sytatra.app.extentions.hide
@@ -109,6 +115,8 @@
         mBinding.form.btnEditPassword.setOnClickListener {
             mBinding.form.layoutPassword.show()
             mBinding.form.layoutPasswordProtected.hide()
+            // The user asked to type a password, so the field is made ready for it.
+            focusPassword()
         }
     }
 
@@ -134,25 +142,8 @@
 
             when (menu.itemId) {
                 R.id.save -> {
-                    val text = mBinding.form.inputPassword.editText?.text?.toString()?.trimOrNull()
-                    // Save counts as a cancel when the trimmed text equals the original password
-                    // or the entry field is hidden. For example, with an original of "1234" and
-                    // input " 1234 ", onCancel fires and validation is skipped.
-                    if (text == password || mBinding.form.layoutPassword.visibility != View.VISIBLE) {
-                        mEvent?.onCancel()
-                        dismiss()
-                        return@setOnMenuItemClickListener true
-                    }
-
-                    val result = validationForm.validate()
-                    if (result.success()) {
-                        // The value is reported trimmed and always with passwordProtected set to
-                        // true.
-                        mEvent?.onSave(result[KEY_PASSWORD]!!.value.toString().trim(), true)
-                        dismiss()
-                    }
-
-                    return@setOnMenuItemClickListener true
+                    save(password, validationForm)
+                    true
                 }
                 R.id.delete -> {
                     // Delete skips validation and reports no password with protection off.
@@ -163,6 +154,84 @@
                 else -> false
             }
         }
+
+        manageKeyboard(password, validationForm)
+    }
+
+    /**
+     * Lets the keyboard's Done or Enter key save, with the same outcome as the app bar item.
+     */
+    private fun manageKeyboard(password: String?, validationForm: Form) {
+        val field = mBinding.form.inputPassword.editText ?: return
+
+        // Only the action bits are replaced, so other flags set by the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (!isSaveKey(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+
+            if (isFirstPress(event)) {
+                save(password, validationForm)
+            }
+            // Repeats and the key up are consumed too, so they trigger nothing else.
+            true
+        }
+    }
+
+    private fun isSaveKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        // Soft keyboards normally send the action without an event. A hardware key can report its
+        // down, its repeats and its up, of which only the first down may save.
+        return event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    /**
+     * Reports the entry and closes the sheet. The sheet stays open when the entry is invalid.
+     */
+    private fun save(password: String?, validationForm: Form) {
+        val text = mBinding.form.inputPassword.editText?.text?.toString()?.trimOrNull()
+        // Save counts as a cancel when the trimmed text equals the original password or the entry
+        // field is hidden. For example, with an original of "1234" and input " 1234 ", onCancel
+        // fires and validation is skipped.
+        if (text == password || mBinding.form.layoutPassword.visibility != View.VISIBLE) {
+            hideKeyboard()
+            mEvent?.onCancel()
+            dismiss()
+            return
+        }
+
+        val result = validationForm.validate()
+        if (!result.success()) {
+            // The keyboard is not hidden here, so a user who pressed Done can correct the entry.
+            return
+        }
+
+        hideKeyboard()
+        // The value is reported trimmed and always with passwordProtected set to true.
+        mEvent?.onSave(result[KEY_PASSWORD]!!.value.toString().trim(), true)
+        dismiss()
+    }
+
+    private fun focusPassword() {
+        val field = mBinding.form.inputPassword.editText ?: return
+        field.requestFocus()
+
+        // Posted because the field has only just become visible, and the input method must know
+        // the focused view before the keyboard can be shown for it.
+        field.post {
+            val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                    as? InputMethodManager
+            manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun manageAppbar() {
@@ -187,8 +256,13 @@
     //  Interfaces  ////////////////////////////////////////////////////////////////////////////////
 
     interface EventListener {
+        /**
+         * Called with the trimmed password and true when a changed, valid entry is saved from the
+         * app bar or the keyboard, and with null and false when the password is deleted.
+         */
         fun onSave(password: String?, passwordProtected: Boolean)
         /**
+         * Called when the user saves, from the app bar or the keyboard, without a change to report.
          * This default does nothing, so listeners need to implement only onSave.
          */
         fun onCancel() = Unit
